The map screen only ever shows the first page of a category's posts. Each request is sent with the page number, but that number is never advanced, so posts that the server puts on later pages never get a marker. The map should gather every page a category has, then group the posts into markers and build the view once with the full set. A failure part way through should still show the posts already fetched. An empty first page should leave the view untouched, as it does now. A server that never returns an empty page must not keep the map loading forever.

Today `executeGetPosts` makes one call to `interactor.getPosts(category.getId(), page, ...)`. The `page` field starts at 1 and its comment says it is sent as the page number, yet nothing ever changes it. `resultSuccess` filters that single response down to posts with a location, groups them by latitude, and calls `view.initUI(filterPost, postingMaps)`. Whatever the server holds beyond the first page never reaches the map. The page parameter in the interactor call and the protected `page` field suggest paging was meant to happen and was never finished.

What I want is a loop over pages. Request page 1, keep its located posts, request page 2, and so on. Stop on the first page that comes back empty, and group only after that. Grouping has to wait until the end. If each page were grouped and pushed to the view as it arrived, posts sharing a latitude but sitting on different pages would land in separate `PostingMap` entries. The view would also be initialised several times. The existing comment on `postingMaps`, "Grows with each successful load", describes exactly that kind of build-up, which stops being right once a load spans several pages.

The code suggests another option: keep one request per call and have the view ask for more pages, a load-more model driven by `page`. That fits a list, but not a map that shows every marker at once and has no scroll position to trigger further loading. It would also need a new method on the contract and changes in the activity. Fetching all pages inside the presenter keeps the contract as it is. `onCreate` keeps its signature and the two `initUI` overloads keep their meaning, so the activity's `new MapPostsPresenter()` and its later calls keep working.

I give the collected posts their own field, `loadedPosts`, created in `onCreate` next to `postingMaps`. A small `loadAllPosts` resets `page` to a `FIRST_PAGE` constant, clears the collection and the page counter, and starts the first request. `onCreate` calls this instead of `executeGetPosts` directly. `page` stays a protected field with the same starting value of 1, now written through the constant, so any subclass that reads it still sees the page number being sent.

In the new `resultSuccess`, an empty or null post list means the previous page was the last, and `finishLoading` runs. Otherwise the located posts are appended to `loadedPosts` using the same `hasLocation` filter as before, and a `loadedPages` counter goes up. If the counter has reached `MAX_PAGES`, loading also finishes. If not, `page` is incremented and `executeGetPosts` runs again from inside the callback. The interactor is probably asynchronous, so this is a chain of callbacks and not a deep call stack. Even if it were synchronous, the page limit bounds the depth.

The limit is there because I cannot be sure every endpoint eventually returns an empty page. A server that ignores the page parameter and repeats the first page would otherwise loop without end and keep appending the same posts. I set `MAX_PAGES` to 20. That is generous for a map, and it still ends in bounded time. This is a safeguard, not a tuned value, and the constant's comment says so.

`finishLoading` takes over the grouping that used to sit in `resultSuccess`. It uses the same `TreeSet` ordered by the latitude's string form, the same `duplicatePosts` scan, and the same rule that skips empty groups. It runs over `loadedPosts` instead of one page's `filterPost`. It assigns a fresh `postingMaps` list instead of clearing the old one, so a list the view may already hold from an earlier run is not mutated under it. It passes the view a copy of `loadedPosts`, so a later reload that clears the collection does not empty the list the view keeps.

Keeping today's behaviour at the edges needs care. Today, an empty first page means `initUI` is never called, and I keep that: `finishLoading` returns at once when `loadedPages` is 0. Today, a first page that has posts but none with a location still produces `initUI` with two empty lists. The counter counts pages that brought posts, not pages that brought located posts, so that case still ends in `initUI(empty, empty)`. Counting pages this way, instead of checking whether `loadedPosts` is empty, is exactly what keeps that distinction.

`onFailure` is empty today. With one request, doing nothing on failure meant the view stayed as it was. With several requests, a failure on page 3 would throw away two good pages if it still did nothing. So `onFailure` now calls `finishLoading`. On page 1 that returns without touching the view, as before. On any later page it shows what was gathered. The message is still not passed anywhere, which matches the current silence about errors.

Take a first example. Page 1 holds A at latitude 10.5 and B at 11.0. Page 2 holds C at 10.5. Page 3 is empty. Today only page 1 is requested, the groups are [A] and [B], and the view gets [A, B]. C never appears, and A's marker undercounts its spot. With the new lines, three requests go out with pages 1, 2 and 3, and `loadedPosts` ends as [A, B, C]. The set keeps A and B in text order, since "10.5" sorts before "11.0". `duplicatePosts` gives [A, C] and [B], and `initUI` is called once with [A, B, C] and those two groups.

A second example: page 1 holds A and B, and the request for page 2 fails. Today the second request never happens, so the result looks the same as the first half of the first example. With the new lines, `onFailure` on page 2 finds `loadedPages` at 1 and shows [A, B] with groups [A] and [B]. If instead the very first request fails or comes back empty, the view is left alone, just as now.

Progress callbacks still go straight to `view.showLoadingView()` and `view.dismissLoadingView()` for every request. So with several pages the loading view may be shown and dismissed once per page. I leave that alone. The interactor decides when those callbacks fire, probably around each request, and taking over the loader here would mean guessing at that order. The `getMapAddressMinimod` geocoding path does not depend on posts and stays as it is. I also correct the file header and the comments on `page` and `postingMaps`, which describe a single load and a growing list.

One case is not covered. If `onCreate` ran again while a previous chain was still in flight, both chains would write to the same fields. Today the activity creates one presenter and calls `onCreate` once, so I note this without adding request tracking.

A test with a fake interactor should pin down several things. The requested page numbers should run 1, 2, 3 until an empty page. `initUI` with posts should be called exactly once, with posts from all pages and groups that span pages. A failure on page 2 should still show page 1. An empty or failed first page should make no `initUI` call. A first page with posts but no locations should still produce `initUI` with empty lists. A fake that never returns an empty page should be stopped after 20 requests.

@@ -1,9 +1,11 @@
 /*
  * Turns a category's posts into map marker groups and geocodes the category's own address for the
  * map. onCreate must run first, since it stores the view, interactor and category and creates the
- * postingMaps list. It then either loads posts through the interactor or asks the view to build
- * its UI without them. Loaded posts are filtered to those with a location, grouped by latitude
- * into PostingMap objects and handed to the view together with the filtered list.
+ * postingMaps and loadedPosts lists. It then either loads posts through the interactor or asks
+ * the view to build its UI without them. Posts are requested page by page until an empty page, a
+ * failure or the page limit ends the loading. Every page's posts with a location are collected,
+ * grouped by latitude into PostingMap objects once loading ends, and handed to the view together
+ * with the collected list.
  */
 package com.ralsalin.android.ui.minimod.map;
 
@@ -28,16 +30,31 @@
 import java.util.TreeSet;
 
 public class MapPostsPresenter extends BaseActivityPresenter implements MapPostsContract.Presenter {
+    /**
+     * Upper bound on the pages requested for one map, so a server that never answers with an
+     * empty page cannot keep the presenter loading forever. A safeguard, not a tuned value.
+     */
+    private static final int MAX_PAGES = 20;
+    private static final int FIRST_PAGE = 1;
     private MapPostsContract.Interactor interactor;
     /**
-     * Sent with each post request as the page number.
-     */
-    protected int page = 1;
+     * Sent with each post request as the page number. It starts at FIRST_PAGE and moves up by one
+     * after every page that brings posts.
+     */
+    protected int page = FIRST_PAGE;
     private MapPostsContract.View view;
     /**
-     * Grows with each successful load, adding one entry per distinct latitude.
+     * Rebuilt once all pages are loaded, with one entry per distinct latitude.
      */
     private List<PostingMap> postingMaps;
+    /**
+     * Posts with a location collected from every page loaded so far.
+     */
+    private List<Post> loadedPosts;
+    /**
+     * Number of pages that brought posts in the current loading.
+     */
+    private int loadedPages;
     private Category category;
 
     @Override
@@ -46,11 +63,12 @@
         this.interactor = interactor;
         this.category = category;
         postingMaps = new ArrayList<>();
+        loadedPosts = new ArrayList<>();
         this.view = view;
         // When the category has no map, no request is made and the view is set up through the
         // no-argument initUI.
         if (category.isMapEnabled()){
-            executeGetPosts();
+            loadAllPosts();
         }else {
             view.initUI();
         }
@@ -63,39 +81,38 @@
        reverseGeoCoding(category,map);
     }
 
+    /**
+     * Starts a fresh loading from the first page, dropping posts collected by an earlier one.
+     */
+    private void loadAllPosts(){
+        page = FIRST_PAGE;
+        loadedPages = 0;
+        loadedPosts.clear();
+        executeGetPosts();
+    }
+
     private void executeGetPosts(){
         interactor.getPosts(category.getId(), page, new OnStatusApiView<Post>() {
             @Override
             public void resultSuccess(Post posts) {
-                // A null or empty post list leaves the view untouched, so initUI with posts is
-                // only called when posts arrived.
-                if (!CollectionUtils.isEmpty(posts.getPosts())){
-                    List<Post> filterPost = new ArrayList<>();
-                    for (int i = 0; i<posts.getPosts().size(); i++){
-                        Post postItem = posts.getPosts().get(i);
-                        if (postItem.hasLocation()) {
-                            filterPost.add(postItem);
-                        }
+                // A null or empty post list means the previous page was the last one.
+                if (CollectionUtils.isEmpty(posts.getPosts())){
+                    finishLoading();
+                    return;
+                }
+                for (int i = 0; i<posts.getPosts().size(); i++){
+                    Post postItem = posts.getPosts().get(i);
+                    if (postItem.hasLocation()) {
+                        loadedPosts.add(postItem);
                     }
-                    // Keeps one post per latitude
-                    SortedSet<Post> set = new TreeSet<>((Post e1, Post e2) ->
-                            String.valueOf(e1.getLatitude()).compareTo(String.valueOf(e2.getLatitude())));
-                    // The set's comparator orders by the latitude's string form. A post whose
-                    // latitude text equals one already added is dropped, and iteration follows
-                    // that text order.
-                    set.addAll(new ArrayList<>(filterPost));
-                    for (Post post : set) {
-                        // Each kept post collects every filtered post with an equal latitude,
-                        // itself included. E.g. A and B at 10.5 and C at 11.0 give the set {A, C}
-                        // and the groups [A, B] and [C].
-                        List<Post> posts1= duplicatePosts(post,filterPost);
-                        if (!CollectionUtils.isEmpty(posts1)){
-                            postingMaps.add(new PostingMap(posts1));
-                        }
-                    }
-                    view.initUI(filterPost, postingMaps);
-                }
-
+                }
+                loadedPages++;
+                if (loadedPages >= MAX_PAGES){
+                    finishLoading();
+                    return;
+                }
+                page++;
+                executeGetPosts();
             }
             @Override
             public void showProgress() {
@@ -109,9 +126,38 @@
 
             @Override
             public void onFailure(String message) {
-
+                // A failed page ends the loading. Posts from the pages before it are still shown.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Groups every collected post and hands the result to the view once. When not even the first
+     * page brought posts, the view is left untouched, so initUI with posts is only called when
+     * posts arrived.
+     */
+    private void finishLoading(){
+        if (loadedPages == 0){
+            return;
+        }
+        postingMaps = new ArrayList<>();
+        // Keeps one post per latitude
+        SortedSet<Post> set = new TreeSet<>((Post e1, Post e2) ->
+                String.valueOf(e1.getLatitude()).compareTo(String.valueOf(e2.getLatitude())));
+        // The set's comparator orders by the latitude's string form. A post whose latitude text
+        // equals one already added is dropped, and iteration follows that text order.
+        set.addAll(new ArrayList<>(loadedPosts));
+        for (Post post : set) {
+            // Each kept post collects every collected post with an equal latitude, itself
+            // included, whichever page it came from. E.g. A and B at 10.5 and C at 11.0 give the
+            // set {A, C} and the groups [A, B] and [C].
+            List<Post> posts1= duplicatePosts(post,loadedPosts);
+            if (!CollectionUtils.isEmpty(posts1)){
+                postingMaps.add(new PostingMap(posts1));
+            }
+        }
+        view.initUI(new ArrayList<>(loadedPosts), postingMaps);
     }
 
     /**
